Deleting a lesson's downloaded video gives the caller no answer. It cannot tell how much storage came back, or whether some files could not be removed and still take space. When the m3u8 and ts folders are the same folder, or one sits inside the other, a naive count would also measure or walk the same files twice. Deleting a download should report the bytes it freed and how many entries were left behind. There should also be a way to ask how much space a lesson's download uses before removing it, with nested folders counted once.

Today `deleteM3U8File` takes a `DownLoadInfo` and, for each of `m3u8LocalDirUrl` and `videoTsLocalDirUrl` that is set, calls the private recursive `deleteFile` on it. `deleteFile` lists the children, recurses into them, then calls `file.delete()` and ignores the result, and the method returns `void`. So the caller never learns whether the download's storage was actually released. A ts segment that cannot be deleted leaves its folder non-empty. That folder's `delete` then fails, and so does every ancestor's, all without a trace. Any download manager screen that shows freed space or offers a retry has nothing to go on.

The second weakness is how the two paths relate. Nothing in the method assumes the two folders are separate. For one lesson the ts folder may well sit inside the m3u8 folder, or both fields may hold the same path. In that case the first pass already removes everything, and the second pass runs `deleteFile` on a path that no longer exists. `listFiles` returns null there, `delete` returns false, and the false is ignored. That is harmless now. Once I start counting failures, though, it would wrongly count as one, and any byte counting that walks both paths would count the nested files twice.

I want the delete call to return a small report. A nested public static class `DeleteResult` inside `AppUtil` holds `freedBytes` and `failedCount`. It has getters and an `isComplete()` that is true when nothing was left behind. I considered returning a plain `boolean` or a plain `long`, but either one loses half of what a caller needs. "Freed 0 bytes" cannot be told apart from "the folder was already empty", and "false" says nothing about how much did come back. A nested class keeps everything in this utility without creating a new file, and the outer class can write its private fields directly.

Changing the return type of `deleteM3U8File` from `void` to `DeleteResult` stays compatible with the current callers. The finish activity and the m3u8 task manager call it as a statement and drop the result, and that still compiles and behaves the same. No stored format or shared setting is involved.

`deleteFile` gets a second parameter, the result to fill in. It stays private, so only this file is affected. The recursion order stays the same: children first, then the node itself, because `File.delete` refuses a non-empty directory. Before the delete I read `file.length()` for anything that is not a directory, since a file that is already deleted reports 0. Directories contribute nothing of their own. If `delete()` succeeds, that length goes into `freedBytes`.

If `delete()` fails, I only count it as a failure when `file.exists()` still holds. A path that is simply absent is neither freed space nor something left behind. I check after the delete rather than before, on purpose. A broken symbolic link reports `exists()` as false, yet `delete()` removes it. An early return on `!exists()` would leave such links in place where today's code removes them.

To avoid walking the same tree twice, I add a private `downloadDirs(DownLoadInfo)` that returns the top-level folders to handle. With neither path set it returns an empty array, and with one set it returns that one. With both set it returns only the outer folder when one is the same as or inside the other, and otherwise both, m3u8 first as today. A private `isSameOrInside(inner, outer)` does the containment test. It compares absolute paths for equality or for a prefix of the outer path plus `File.separator`. The separator matters: without it a sibling like `.../ts2` would count as inside `.../ts`. `File` already strips trailing separators, so `/a/ts/` and `/a/ts` compare equal.

This is a string comparison, not a canonical-path one. I chose that deliberately. `getCanonicalPath` throws `IOException` and touches the disk, and the download paths here are probably built by the app as absolute paths under the external files dir. Paths with `..` segments or symlinked parents would not be caught as nested. In that case the worst outcome is what happens today: a second walk over an already-missing folder, which my `exists()` check now makes silent.

The new public `getDownloadSize(DownLoadInfo)` sums `getFolderSize` over the same `downloadDirs`. The "how much will this free" figure and the delete report therefore use the same rule for nested folders. `getFolderSize` itself stays as is, so the DAO helper that sizes a single folder keeps getting the same numbers. It could probably switch to the new method later, but that is outside this file.

Take a first example. The m3u8 folder holds `index.m3u8` of 1000 bytes, and its `ts` subfolder holds two segments of 500000 bytes each. The ts path points at that subfolder. Today `deleteM3U8File` removes everything in the first pass, then calls `deleteFile` on the vanished ts path, whose `delete` returns false unnoticed, and the caller gets nothing. With the new code, `downloadDirs` returns only the m3u8 folder. The walk frees 1000 + 500000 + 500000 = 1001000 bytes, `failedCount` is 0, and `isComplete()` is true. `getDownloadSize` on the same info, called beforehand, also returns 1001000 rather than 2001000.

In a second example one of those segments cannot be deleted. That file's `delete` fails while it still exists, so it counts once. The `ts` folder then fails because it is not empty, and so does the m3u8 folder, so `failedCount` is 3 and `freedBytes` is 501000. The count deliberately includes the directories that could not go. The doc comment on the getter says "files and directories" so nobody reads it as a segment count.

Edge cases I want to hold: identical paths produce one root. A path set to a plain file rather than a folder is deleted and its length counted, while `getFolderSize` reports 0 for it, which matches today's `getFolderSize` behaviour. Calling delete twice on the same info returns a result with 0 bytes and 0 failures the second time. An info with both paths null returns an empty, complete result.

Comments need mending where they become false. The file header describes recursive deletion without any report. The comment in `deleteFile` says the delete result is ignored, which will no longer be true. The doc line on `deleteM3U8File` should mention the returned report. The comment in `deleteM3U8File` about each directory being cleared when its path is set still holds, and I extend it with the nesting rule.

A test should use a temporary folder and pin down several things. It should cover the nested layout above (exact `freedBytes`, zero failures, folder gone), identical paths (the file counted once), and sibling names `ts` and `ts2` (both deleted, both counted). It should check that a second delete yields an empty complete result, and that `getDownloadSize` matches the `freedBytes` of a following successful delete.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for downloads and device details: recursive deletion and sizing of download
- * folders, free space of the app's external files directory, truncated progress text and
+ * Static helpers for downloads and device details: recursive deletion of download folders with a
+ * report of the bytes freed and the entries left behind, sizing of download folders and of a
+ * lesson's whole download, free space of the app's external files directory, truncated progress text and
  * progress-bar restyling. It also reads the version name, build fields and manifest meta-data, and
  * keeps a random per-install id in SharedPreferences.
  */
@@ -32,31 +33,67 @@
 public class AppUtil {
 
     /**
-     * 删除一节录播视频下载的 m3u8 目录和 ts 目录
-     */
-    public static void deleteM3U8File(DownLoadInfo info) {
+     * 删除下载目录的结果：释放的字节数和没删掉的条目数
+     */
+    public static final class DeleteResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * 实际删掉的文件的总大小，单位字节
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 没能删掉、仍然存在的文件和目录的个数
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 要删的东西是否都已经不在了
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
+
+    /**
+     * 删除一节录播视频下载的 m3u8 目录和 ts 目录，返回释放的空间和没删掉的条目
+     */
+    public static DeleteResult deleteM3U8File(DownLoadInfo info) {
+        DeleteResult result = new DeleteResult();
         // Each directory is removed only when its path is set, so an entry with just one of the
-        // two still has that one cleared.
-        if (info.m3u8LocalDirUrl != null) {
-            deleteFile(new File(info.m3u8LocalDirUrl));
-        }
-        if (info.videoTsLocalDirUrl != null) {
-            deleteFile(new File(info.videoTsLocalDirUrl));
-        }
-    }
-
-    private static void deleteFile(File file) {
-        // listFiles returns null for a plain file or an unlistable directory, so recursion stops
-        // there and only the delete below runs.
+        // two still has that one cleared. When one directory is the other or lies inside it, only
+        // the outer one is walked, so no file is counted twice.
+        for (File dir : downloadDirs(info)) {
+            deleteFile(dir, result);
+        }
+        return result;
+    }
+
+    private static void deleteFile(File file, DeleteResult result) {
+        // listFiles returns null for a plain file, an unlistable directory or a missing path, so
+        // recursion stops there and only the delete below runs.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                deleteFile(child, result);
             }
         }
-        // Children go first because File.delete fails on a directory that still has entries; its
-        // result is ignored.
-        file.delete();
+        // Children go first because File.delete fails on a directory that still has entries. The
+        // length is read before the delete, since a deleted file reports 0; directories add
+        // nothing of their own.
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists()) {
+            // A path that was already gone is neither freed space nor a leftover.
+            result.failedCount++;
+        }
     }
 
     /**
@@ -75,6 +112,19 @@
     }
 
     /**
+     * 一节录播视频下载占用的空间：m3u8 目录和 ts 目录合计，单位字节
+     */
+    public static long getDownloadSize(DownLoadInfo info) {
+        long size = 0;
+        // Identical or nested directories are summed once, through the outer one, the same way
+        // deleteM3U8File walks them.
+        for (File dir : downloadDirs(info)) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
      * 下载所在存储(应用外部文件目录)的可用空间，单位字节
      */
     public static long getCanUseSpace() {
@@ -187,4 +237,29 @@
             return null;
         }
     }
+
+    /**
+     * 一节下载要处理的顶层目录：m3u8 在前，重合或嵌套时只保留外层的那个
+     */
+    private static File[] downloadDirs(DownLoadInfo info) {
+        File m3u8Dir = info.m3u8LocalDirUrl == null ? null : new File(info.m3u8LocalDirUrl);
+        File tsDir = info.videoTsLocalDirUrl == null ? null : new File(info.videoTsLocalDirUrl);
+        if (m3u8Dir == null) {
+            return tsDir == null ? new File[0] : new File[]{tsDir};
+        }
+        if (tsDir == null || isSameOrInside(tsDir, m3u8Dir)) {
+            return new File[]{m3u8Dir};
+        }
+        if (isSameOrInside(m3u8Dir, tsDir)) {
+            return new File[]{tsDir};
+        }
+        return new File[]{m3u8Dir, tsDir};
+    }
+
+    private static boolean isSameOrInside(File inner, File outer) {
+        String innerPath = inner.getAbsolutePath();
+        String outerPath = outer.getAbsolutePath();
+        // The separator check keeps a sibling such as "ts2" from counting as inside "ts".
+        return innerPath.equals(outerPath) || innerPath.startsWith(outerPath + File.separator);
+    }
 }
